A successful Facebook login requests the account's name and email, then throws the answer away and closes the screen at once. Whoever started the login has to ask Facebook again to greet the user or prefill a form. Please hand both values back with the result, as the string extras FACEBOOK_AUTH_NAME and FACEBOOK_AUTH_EMAIL, each absent when Facebook gives none. A successful login may close slightly later for this, but a slow or failed lookup must never hold the screen open indefinitely, lose the login or make the user log in twice. Cancelled and failed logins behave as today.

On Success the status callback takes the current access token, builds a me request for the fields name and email, and runs it asynchronously with a callback whose body is empty. The same callback then stores the status in the intent, sets RESULT_OK and calls finish. The app pays for a network call whose answer nobody can ever read. The request asks for the right fields already. What is missing is somewhere for the answer to go, and a screen that is still there when it arrives.

Filling in the empty callback is not enough on its own. finish runs in the same pass that starts the request, and the activity hands over its result at that point, so extras put into the intent later would come too late for the caller. The closing step therefore has to depend on the outcome. Canceled and Error still finish immediately, while Success moves into requestProfile, which finishes when there is something to report or nothing more to wait for.

The alternative would be to send the profile through some other channel after closing. I prefer the result intent, because FACEBOOK_AUTH_STATUS already travels there and a caller probably reads that extra when the screen returns. Two optional string extras beside it fit the existing contract. A caller that knows only the status keeps working, and the one thing it can notice is that a successful login returns a little later.

That delay needs a bound. A Graph request on a poor connection can stay silent for a long time, and the user would be looking at a login screen that has nothing left to do. I put a five second limit on the wait with a handler on the main looper. The response and the timeout both end in finishWithProfile, and whichever arrives first clears profileTask. The second finds it null and returns, so a late answer neither changes the intent nor finishes again. A request that fails quickly comes back without a JSON object, so both values are null and the screen closes without using up the limit.

I keep the setResult call ahead of the wait instead of moving it to the end. If the user presses back while the profile is loading, the activity closes with whatever result it holds at that moment. With the result already set, the caller sees RESULT_OK and the Success status, only without the profile. Had I set it last, the same key press would turn a completed login into a cancelled result. The stored result refers to the same intent object, so extras that finishWithProfile adds before finish still reach the caller.

Rotation becomes a real concern once the screen lingers after Success. A recreated activity runs onCreate again, which builds a new handler and, as the header says, goes on to authenticate, so the user would be sent through the login a second time. The activity's intent survives a configuration change together with the status extra written to it. I check for a saved state plus that extra at the top of onCreate, set the result again and only repeat the profile request. Requiring the saved state keeps a fresh start from being mistaken for a resumed one if a caller reuses an intent that still carries an old status. If the whole process dies, the extra is gone and the login simply starts over.

The outgoing activity must not keep working for a screen that no longer exists. onDestroy now calls stopWaitingForProfile first, which cancels the task, clears the field and removes the pending timeout. Cancelling a network task does not guarantee that its callback stays silent, so the null check in finishWithProfile matters here too. Without it, an old instance could still write into the intent that the recreated one shares.

Take a login where Graph answers with name "Ana" and no email, which happens when the account has none or the permission is not granted. Under the present lines the caller gets the Success status and nothing else, because the answer lands in the empty callback. Under the new lines optString gives "Ana" and an empty string. The first becomes FACEBOOK_AUTH_NAME, and the second is left out, so the caller can treat a missing extra as unknown and never has to interpret a blank address.

Now take Canceled. Today it stores the status, sets RESULT_OK and finishes, and it does exactly that under the new lines, since only Success enters requestProfile. A Success with no current access token also finishes at once, because there is nothing to ask Graph with. The analytics call for a successful login stays in its branch and now runs before the request starts instead of after it, which should make no difference to what is tracked.

Tests should pin down that both extras arrive when both values are present, and that an absent email leaves its extra out while the name still arrives. They should also cover a response that comes after the five seconds, which must add nothing, and a back press during the wait, which must still report Success with RESULT_OK. A recreation during the wait should lead to one more profile request and no second login. Canceled and Error should finish without any profile request. The header comment described every status as finishing straight away, so I correct that in the same step.

@@ -3,17 +3,22 @@
  * builds a FacebookLoginHandler bound to this activity, logs out any earlier session and registers
  * the login callback. It then installs a status callback and only then calls authenticate. For
  * every status, Canceled and Error included, the status callback stores it as the
- * FACEBOOK_AUTH_STATUS extra of the activity's intent, sets RESULT_OK and finishes. Callers
- * therefore tell outcomes apart by the extra, not by the result code.
+ * FACEBOOK_AUTH_STATUS extra of the activity's intent and sets RESULT_OK. Callers therefore tell
+ * outcomes apart by the extra, not by the result code. Canceled and Error finish at once. Success
+ * first waits a limited time for the account's name and email, added as FACEBOOK_AUTH_NAME and
+ * FACEBOOK_AUTH_EMAIL when known; an activity recreated meanwhile resumes that wait, not the login.
  */
 package br.com.drareza.auth.presentation
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import br.com.drareza.auth.domain.entity.FacebookAuthStatus
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.facebook.GraphRequestAsyncTask
 import app.auth.FacebookLoginCallback
 import app.auth.FacebookLoginHandler
 import app.auth.authenticate
@@ -31,8 +36,19 @@
 
     private var loginHelper: FacebookLoginHandler? = null
 
+    // Non-null only while a successful login waits for its profile.
+    private var profileTask: GraphRequestAsyncTask? = null
+    private val profileTimeoutHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recreated after the login succeeded: only the profile is still missing.
+        if (savedInstanceState != null && intent.hasExtra("FACEBOOK_AUTH_STATUS")) {
+            setResult(Activity.RESULT_OK, intent)
+            requestProfile()
+            return
+        }
+
         loginHelper = FacebookLoginHandler().apply {
             activity = this@FacebookAuthActivity
         }
@@ -43,18 +59,6 @@
         loginHelper?.statusCallback = {
             when (it) {
                 is FacebookAuthStatus.Success -> {
-                    AccessToken.getCurrentAccessToken()?.run {
-                        val request = GraphRequest.newMeRequest(
-                            this,
-                            GraphRequest.GraphJSONObjectCallback { _, _ -> }
-                        )
-
-                        request.parameters = Bundle().apply {
-                            putString("fields", "name,email")
-                        }
-
-                        request.executeAsync()
-                    }
                     // Analytics record success or the error message, with null messages sent as an
                     // empty string; Canceled is not tracked.
                     viewModel.authAnalyticsInteractor.trackFacebookLoginSuccess()
@@ -65,7 +69,8 @@
 
             intent.putExtra("FACEBOOK_AUTH_STATUS", it)
             setResult(Activity.RESULT_OK, intent)
-            finish()
+            // The result is set by now, so leaving during the wait still reports the login.
+            if (it is FacebookAuthStatus.Success) requestProfile() else finish()
         }
 
         // Called last, once the login callback and status callback are both in place to receive
@@ -80,7 +85,39 @@
         }
     }
 
+    private fun requestProfile() {
+        val token = AccessToken.getCurrentAccessToken() ?: return finish()
+        val request = GraphRequest.newMeRequest(
+            token,
+            GraphRequest.GraphJSONObjectCallback { profile, _ ->
+                finishWithProfile(profile?.optString("name"), profile?.optString("email"))
+            }
+        )
+        request.parameters = Bundle().apply { putString("fields", "name,email") }
+
+        profileTask = request.executeAsync()
+        profileTimeoutHandler.postDelayed({ finishWithProfile(null, null) }, PROFILE_TIMEOUT_MS)
+    }
+
+    private fun finishWithProfile(name: String?, email: String?) {
+        // A response after the timeout or after destruction finds no task and is ignored.
+        if (profileTask == null) return
+        stopWaitingForProfile()
+
+        // The result already holds this intent, so extras added here still reach the caller.
+        if (!name.isNullOrEmpty()) intent.putExtra(EXTRA_NAME, name)
+        if (!email.isNullOrEmpty()) intent.putExtra(EXTRA_EMAIL, email)
+        finish()
+    }
+
+    private fun stopWaitingForProfile() {
+        profileTask?.cancel(true)
+        profileTask = null
+        profileTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
+        stopWaitingForProfile()
         loginHelper?.apply {
             loginManager.unregisterCallback(callbackManager)
             // A no-op status callback means a status arriving after destruction no longer sets a
@@ -93,5 +130,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        const val EXTRA_NAME = "FACEBOOK_AUTH_NAME"
+        const val EXTRA_EMAIL = "FACEBOOK_AUTH_EMAIL"
+        private const val PROFILE_TIMEOUT_MS = 5_000L
     }
 }
